When a product has a batch that expires within six months, the ordering screen asks for confirmation every time its quantity changes to a positive number. A user who has already accepted the warning and then changes 5 to 8 gets the same dialog again. The same happens for products restored from an earlier saved selection. The warning should appear once per product while it stays selected. If the product is removed from the order, the next time it is added the user should be asked again. Cancelling the dialog must still leave the selection and the database unchanged.

Today `onKeypadValueChanged` decides whether to show the near-expiry dialog from two facts only: `CheckBatchExpire(model.productId)` returns false and `model.value > 0`. It does not consider whether the user has already answered the question for this product. Any positive quantity change on a product with a batch at six months or less raises the dialog, even when the product is already in `items` because the user accepted the warning moments earlier. Nothing records that acceptance. Accepting the dialog only calls `UpdateSelectedList(model)`.

My fix is a per-adapter set of product ids whose near-expiry warning the user has accepted. It is a `HashSet<Integer>` next to the `items` map, which needs a `java.util.HashSet` import. In `onKeypadValueChanged` the dialog appears only when the value is positive, the product is not in that set, and `CheckBatchExpire` reports a near-expiry batch. The accept callback adds the product id to the set before calling `UpdateSelectedList`. The cancel button still does nothing, so a cancelled dialog leaves the set unchanged and the next attempt asks again.

I also considered a shortcut: treat any product already present in `items` as confirmed, with no new set at all. The code suggests this because a positive selection of a near-expiry product can only be made through the accepted dialog. The shortcut would cover selections restored in the constructor too, but it couples the warning to the quantity map's meaning. A separate set states the intent plainly and leaves room for products to be confirmed independently of how they entered `items`. I seed the set in the constructor from `this.items.keySet()` when earlier selections are supplied. Those selections were presumably saved after the same confirmation, so asking again on the first change would be the same annoyance.

Removal has to reset the state. In the zero-value branch of `InsertOrderItem`, after `DeleteIfExists`, the product id is removed from the set. This happens whether or not the product was in `items`; removing an absent key is harmless. If the user deselects the product and later picks it again, they see the warning once more. The existing comment there describes the count and gets one more sentence about this.

I reorder the condition so the cheap checks come first: `model.value > 0`, then the set lookup, then `CheckBatchExpire`. `CheckBatchExpire` only reads `ProductInventory` rows, so evaluating it later or not at all changes no state. A side effect is that removals and already-confirmed products skip the inventory query. That is not the goal, just a consequence of short-circuiting.

Here is an example with a product whose inventory has a batch at 4 months. The user sets 5, sees the dialog and accepts. Under the present lines, changing to 8 shows the dialog again, and cancelling it keeps 5. Under the new lines, changing to 8 goes straight to `UpdateSelectedList` and stores 8. Setting 0 then removes the row with no dialog under both versions. A following 3 asks again under both, because the removal cleared the confirmation. A second case: with a batch at 9 months, `CheckBatchExpire` returns true, and no dialog appears in either version.

The Javadoc on `onKeypadValueChanged` currently says only a positive quantity on a near-expiry product triggers the confirmation. I extend it to say the confirmation is remembered per product until the product is removed. The constructor comment about earlier selections gets a note that they count as confirmed. Callers see no signature change. `OrderingTabFragment` still constructs the adapter from an `AddRequestMeta` and calls `updateTotalOrders()`, and neither is touched.

A test should pin down several things. Accepting once suppresses the dialog for a later positive change of the same product. Cancelling leaves the product unconfirmed. Setting 0 clears the confirmation so the next positive value asks again. Products supplied through `selectedProductItems` are not asked on their first change. Confirming one product must not suppress the dialog for a different near-expiry product.

@@ -45,6 +45,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderingAdapter extends RecyclerView.Adapter<OrderingAdapter.OrederingViewHolder> implements
@@ -62,6 +63,11 @@
      * zero, and it drives the quantity label and getItemsSize.
      */
     private HashMap<Integer, SelectedProductItems> items = new HashMap<>();
+    /**
+     * Product ids whose near-expiry warning the user has already accepted; an id stays here until
+     * the product is removed from the selection, so the dialog is shown once per selection.
+     */
+    private HashSet<Integer> confirmedNearExpireProducts = new HashSet<>();
     private OrderingTabFragment _fragment;
     private UpdateTotalOrderMEta updateTotalOrderMEta;
     private int customerId;
@@ -90,9 +96,11 @@
         _customerTypeId = customer.getCustomerTypeId();
 
         // When earlier selections are supplied, their map replaces the empty one and totals are
-        // computed at once, so the fragment shows figures before any edit.
+        // computed at once, so the fragment shows figures before any edit. Those selections count
+        // as already confirmed, so they do not ask about near-expiry batches again.
         if (addRequestMeta.selectedProductItems != null && addRequestMeta.selectedProductItems.size() > 0) {
             this.items = addRequestMeta.selectedProductItems;
+            confirmedNearExpireProducts.addAll(this.items.keySet());
             updateTotalOrders();
         }
     }
@@ -278,12 +286,15 @@
     /**
      * Only a positive quantity on a product with a near-expiry batch triggers the confirmation;
      * removals (value 0) apply directly, and cancelling the dialog leaves selection and database
-     * unchanged.
+     * unchanged. Once accepted, the confirmation is remembered for the product until it is
+     * removed from the selection.
      */
     @Override
     public void onKeypadValueChanged(final ProductItemMeta model) {
 
-        if (!CheckBatchExpire(model.productId) && model.value > 0) {
+        if (model.value > 0
+                && !confirmedNearExpireProducts.contains(model.productId)
+                && !CheckBatchExpire(model.productId)) {
 
             _fragment.ClearTextFilterFocus();
 
@@ -293,6 +304,7 @@
             alertDialog.setAcceptButton(new AlertDialog.OnAcceptInterface() {
                 @Override
                 public void accept() {
+                    confirmedNearExpireProducts.add(model.productId);
                     UpdateSelectedList(model);
                 }
             });
@@ -348,8 +360,10 @@
             }
         } else {
             // The count falls only if the product was in the map, so deleting an unselected
-            // product leaves it unchanged; setting 5 and then 0 nets to zero.
+            // product leaves it unchanged; setting 5 and then 0 nets to zero. The near-expiry
+            // confirmation is forgotten too, so selecting the product again asks once more.
             RequestItemRepository.getInstance().DeleteIfExists(OrderingActivity.orderId, model.productId);
+            confirmedNearExpireProducts.remove(model.productId);
             if (items.containsKey(model.productId)) {
                 items.remove(model.productId);
                 ((OrderingActivity) _context).OrderItemCount--;
